The app starts three listeners when the process is created: the country detector, the SIM-state receiver and the VoLTE observer. Shutdown has to undo all three, but the start and stop code are spread across a receiver-only helper pair, the configuration setup and onTerminate, each written a different way. Checking that every listener started is also stopped means reading several places, and a new listener could easily be added on one side only. Setup and teardown should sit side by side so each clearly mirrors the other, with no change in what runs or in what order.

Today initializeConfiguration does two unrelated jobs. It sets up the ConfigFactory (setContext, getInstance, initialize), and then it starts three listeners: it calls CountryDetectionManager.addCountryDetector directly, delegates the SIM receiver to registerSimStateChangeReceiver, and calls VoLteStatusManager.registerVoiceOverLteDatabaseChangeObserver directly. onTerminate undoes them by calling unregisterSimStateChangeReceiver, then the VoLTE unregister, then removeCountryDetector. The only listener with its own register/unregister helpers is the receiver. The other two are handled inline in two different methods.

That asymmetry is the weakness. The header comment has to explain that onTerminate undoes "the three listeners that initializeConfiguration starts", because nothing in the code structure shows it. Whoever adds a fourth listener has to remember to touch onTerminate too, which sits far from the configuration code. The one-line unregisterSimStateChangeReceiver helper adds indirection without hiding anything.

I want one private method that starts all three listeners and one that stops them, placed next to each other, and nothing else. initializeConfiguration keeps the ConfigFactory setup and then calls the start method. onTerminate calls super.onTerminate() and then the stop method. The receiver-only helpers go away, and their body (creating the SimStateChangedReceiver, building the IntentFilter for "android.intent.action.SIM_STATE_CHANGED", registering it) moves into the start method unchanged, along with its comment about staying registered until unregisterReceiver is called. The mSimStateChangedReceiver field stays, so its javadoc about passing the same instance to unregisterReceiver is still accurate.

The code suggests another route: give the country detector and the VoLTE observer their own register/unregister helper pairs, like the receiver. That would mean six tiny methods instead of two and would still leave the list of listeners spread over two call sites. Grouping by lifecycle is what removes the duplication the maintainer has to keep in sync. I am also leaving the rest of initialize alone (preferences, recipient cache, hidden menu), since those are not listeners with a teardown.

Order matters and must not change. On startup the sequence today is addCountryDetector, then registerReceiver, then the VoLTE register, all after configFactory.initialize(). The start method keeps exactly that order, and it runs at the same point, after the factory is initialized and before initializeRecipientInfoCache. On teardown the sequence today is unregisterReceiver, then the VoLTE unregister, then removeCountryDetector, after super.onTerminate(). The stop method keeps that order too, even though it is not a strict reverse of startup. Changing it is a separate question and not part of a pure refactor. For example, one onCreate followed by onTerminate produces the calls addCountryDetector, registerReceiver(receiver, filter), registerVoiceOverLteDatabaseChangeObserver, then unregisterReceiver(receiver), unregisterVoiceOverLteDatabaseChangeObserver, removeCountryDetector, both now and afterwards, with the same receiver instance in both receiver calls.

Edge cases stay as they are. onTerminate only runs in emulated processes, as its javadoc says, and that remains true. If onTerminate ran without onCreate, mSimStateChangedReceiver would be null and unregisterReceiver would behave exactly as it does today, since I neither add nor remove a guard. There is a subclass used as a test host that overrides onCreate and calls super.onCreate(). It depends on the public lifecycle methods and also looks up the MmsApp.class file as a resource, and every helper I touch is private, so it compiles and observes the same startup sequence.

The only other change is the file header comment. It currently describes teardown as undoing "the three listeners that initializeConfiguration starts, using the receiver kept in a field". That stays broadly true, but I will reword it to say the start and stop of those listeners are paired, so onTerminate undoes exactly what initializeConfiguration starts. No import changes: IntentFilter, SimStateChangedReceiver, CountryDetectionManager and VoLteStatusManager are all still used.

A test on the host application should pin down the behaviour this refactor must preserve. After onCreate, a receiver for the SIM state action is registered and the country detector and VoLTE observer are in place. After onTerminate, the receiver that gets unregistered is the same instance that was registered, and the teardown calls come in the order receiver, VoLTE observer, country detector.

@@ -1,8 +1,9 @@
 /*
  * Starts app-wide services when the process is created: preferences first, then configuration with
  * its country detector, SIM-state receiver and VoLTE observer, then the recipient cache load, and
- * last the hidden menu disabling. onTerminate undoes the three listeners that
- * initializeConfiguration starts, using the receiver kept in a field.
+ * last the hidden menu disabling. Starting and stopping those three listeners are paired, so
+ * onTerminate undoes exactly what initializeConfiguration starts, using the receiver kept in a
+ * field.
  */
 package com.android.mms;
 
@@ -45,27 +46,32 @@
         SharedPreferenceUtils.intiailize(this);
     }
 
-    private void registerSimStateChangeReceiver() {
+    private void initializeConfiguration() {
+        ConfigFactory.setContext(this);
+        ConfigFactory configFactory = ConfigFactory.getInstance();
+        configFactory.initialize();
+        startConfigurationListeners();
+    }
+
+    /**
+     * Starts the listeners that keep the configuration current: the country detector, the SIM
+     * state receiver and the VoLTE observer. stopConfigurationListeners undoes exactly these.
+     */
+    private void startConfigurationListeners() {
+        CountryDetectionManager.addCountryDetector(this);
         mSimStateChangedReceiver = new SimStateChangedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered at runtime for the SIM state broadcast action and stays
         // registered until unregisterReceiver is called.
         intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
         registerReceiver(mSimStateChangedReceiver, intentFilter);
+        VoLteStatusManager.registerVoiceOverLteDatabaseChangeObserver(this);
     }
 
-    private void unregisterSimStateChangeReceiver() {
+    private void stopConfigurationListeners() {
         unregisterReceiver(mSimStateChangedReceiver);
-    }
-
-    private void initializeConfiguration() {
-        ConfigFactory.setContext(this);
-        ConfigFactory configFactory = ConfigFactory.getInstance();
-        configFactory.initialize();
-        CountryDetectionManager.addCountryDetector(this);
-        registerSimStateChangeReceiver();
-        VoLteStatusManager.registerVoiceOverLteDatabaseChangeObserver(this);
-
+        VoLteStatusManager.unregisterVoiceOverLteDatabaseChangeObserver(this);
+        CountryDetectionManager.removeCountryDetector(this);
     }
 
     /**
@@ -75,9 +81,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        unregisterSimStateChangeReceiver();
-        VoLteStatusManager.unregisterVoiceOverLteDatabaseChangeObserver(this);
-        CountryDetectionManager.removeCountryDetector(this);
+        stopConfigurationListeners();
     }
 
     @Override
